The dialog tests only cover the first launch, when no agreement is stored and initInterface shows the consent dialog. Nothing checks the other half of that contract: once a player has agreed and agreementStatus is stored in the "game" preferences, a later initInterface should not show the consent dialog again and should still report success. A regression that asks for consent on every launch would pass today. Please add coverage for init with a stored agreement. Keep the recording init listener in one shared place, since both consent tests need it.

The consent test calls YmApi.initInterface with an anonymous InitListener that adds each Success string to a list and ignores fail. It then walks the dialogs: the consent dialog, the "ask again" dialog, and agreeing. After agreeing it checks that agreementStatus is true in the "game" preferences and awaits the Success call. The comment before initInterface says the consent dialog appears because no agreementStatus is stored yet. So the stored flag decides whether initInterface stops to ask. The tests only ever exercise the branch where the flag is missing.

What I want pinned down is the branch where the flag is already there. That is the path every launch after the first takes. If it broke, players would see the privacy consent each time they open the game. Or, worse, Success would be held back until they agreed again. Neither failure would show up in the current tests, because their only init with the flag stored goes through initSdk. That helper probably sets things up on its own and makes no assertions about dialogs.

A new test can store agreementStatus true in the same preferences the first test reads, using the same name "game" and mode 0. Then it calls initInterface and idles. It checks two things: no new dialog has been shown, and Success still arrives. To check "no new dialog" I take ShadowDialog.getLatestDialog() before the call and assert it is the same object after idle(). This does not depend on whether earlier setup showed a dialog. If nothing was shown before, both sides are null. If something was shown, the consent dialog would have to replace it as the latest one. Looking the consent text up by "tv_agreement_rule" in whatever dialog is latest would be weaker. It would also break if a dialog without that view happens to be the latest one.

Success is awaited, not asserted right away. The first test already notes that init completes asynchronously after agreement, so the same await(() -> !inits.isEmpty()) pattern fits. I write the flag with commit() rather than apply() so it is on disk before initInterface reads it.

Both tests need the same recording listener. Copying the ten-line anonymous class would put two identical listeners next to each other. So I move it into a private static helper beside the view and text helpers. The helper takes the list and returns an InitListener that adds to it on Success and does nothing on fail, which is exactly what the inline class does now. The consent test then passes recordInits(inits), and its behaviour is the same: it still starts with an empty list, gets no entry while consent is pending, and gets one after agreeing. No check is loosened. The exit test keeps its own ExitListener because it records fail too, so it is left alone.

Consider an example. Suppose agreementStatus is stored true and the latest dialog before the call is the one some earlier setup left, or null. Under the current code nothing runs this case at all. With the new test, a correct SDK leaves getLatestDialog() unchanged and fills inits with one string. An SDK that ignored the stored flag would show the consent dialog. getLatestDialog() would then return that new dialog, assertSame would fail, and the test would report it before the await runs into its timeout.

One edge case is whether initInterface might show some other dialog synchronously, such as a loading dialog, even when consent is skipped. The first test's comments say consent holds back Success. Nothing suggests a loading dialog at init, so I expect the latest dialog to stay the same. If that ever changed, the failure would point clearly at a new dialog appearing during init, and that is worth knowing.

Finally, the header comment describes the tests as covering the consent dialog of initInterface. I extend it to say that a stored agreement skips that dialog, so the description of what this file exercises stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the SDK's dialogs through ScreenTestBase's game activity: the consent dialog of
- * initInterface, the welcome banner after a history login, the loading dialog, and the exit
+ * initInterface (and that a stored agreement skips it), the welcome banner after a history login,
+ * the loading dialog, and the exit
  * dialog. Each dialog is taken from ShadowDialog.getLatestDialog right after the action that shows
  * it. Its views are found by id name in its decor view. The tests check visibility, texts and
  * listener calls, and await calls that the server answers.
@@ -41,12 +42,9 @@
         return ((TextView) view(dialog, idName)).getText().toString();
     }
 
-    @Test
-    public void consentDialogAgreeGoesOnDeclineAsksAgain() {
-        final List<String> inits = new ArrayList<>();
-        // No agreementStatus is stored yet, so initInterface shows the consent dialog first and
-        // holds back the Success call.
-        YmApi.initInterface(game, APP_ID, APP_KEY, new InitListener() {
+    /** An InitListener that records each Success string in inits and ignores fail. */
+    private static InitListener recordInits(final List<String> inits) {
+        return new InitListener() {
             @Override
             public void Success(String str) {
                 inits.add(str);
@@ -55,7 +53,15 @@
             @Override
             public void fail(String str) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void consentDialogAgreeGoesOnDeclineAsksAgain() {
+        final List<String> inits = new ArrayList<>();
+        // No agreementStatus is stored yet, so initInterface shows the consent dialog first and
+        // holds back the Success call.
+        YmApi.initInterface(game, APP_ID, APP_KEY, recordInits(inits));
         idle();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(text(consent, "tv_agreement_rule").contains("《隐私政策》"));
@@ -76,6 +82,19 @@
         view(consent, "button_updata").performClick();
         assertFalse(consent.isShowing());
         assertTrue(game.getSharedPreferences("game", 0).getBoolean("agreementStatus", false));
+        await(() -> !inits.isEmpty());
+    }
+
+    @Test
+    public void storedAgreementSkipsConsentDialog() {
+        // agreementStatus true is what agreeing stores, so a later initInterface must not ask again
+        // and must still complete.
+        game.getSharedPreferences("game", 0).edit().putBoolean("agreementStatus", true).commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        final List<String> inits = new ArrayList<>();
+        YmApi.initInterface(game, APP_ID, APP_KEY, recordInits(inits));
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         await(() -> !inits.isEmpty());
     }
 
